The clock direction reports can say the wrong thing. Each compares the baseline with two separate readings, so a clock that steps back just after the first test is reported as moving forward. Each report should describe one pair of readings, with its wording unchanged.

Two instant readings also rarely catch an adjustment. Please add reportClockDirectionOver(int readings, long pauseMillis), which watches the clock over a run and prints one line: the verdict, the steps each way, the furthest step back, and wall time against real elapsed time. It should reject fewer than two readings or a negative pause, and fail if interrupted.

The four clock reports share one body. They store a first reading, ask for a second one inside the first condition, and, if that is not smaller, ask for a third inside the second condition. The printed line is therefore not a statement about any single pair of readings. The test for going back looks at one moment and the test for standing still looks at a later one.

The final branch suffers most. It is reached whenever the second reading is not below the baseline and the third is not equal to it. That covers a third reading above the baseline, which is what the message claims, but also a third reading below it. In that case the clock has gone back and the method prints that time is still moving forward.

With values: the baseline is 1000, the second reading is 1000 and the third is 999. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward". The one event these methods exist to notice is reported as its opposite. With two readings taken up front, the pair is 1000 and 1000 and the answer is "Time stood still!", which is true of that pair. If the second reading is 999, the answer is "Time travelling, woo hoo!", as it is today.

There is a milder form too. With 1000, 1000 and 1001, the present code prints the forward message because a millisecond tick falls between the second and third reads. Afterwards the same first two readings give the standing still message. So the balance between those two lines shifts slightly towards standing still. That is a visible consequence, but it follows directly from judging one pair, and I accept it.

The smallest repair is a local variable for the second reading in each method, with the if chain left as it is. That fixes the wrong answer, but I also need the same three-way judgement for a run of readings, and a fifth copy of the chain is hard to defend. I put the comparison and its message in one private enum, ClockDirection, whose between method takes an earlier and a later reading. Its three outcomes are exhaustive, so no wrong case can fall through to the forward message.

The four public methods keep their names and signatures, and the three message texts move into the enum character for character. Anything that matches on those lines keeps working. Each method still takes its own readings and holds no state, so they stay independent of one another and share only the rule for naming a direction.

Correct pairs still leave a practical gap. Two reads taken back to back are usually within the same millisecond, so the chance that a clock adjustment lands between them is tiny. To be useful for diagnosis, the check has to span some time. That is the reason for reportClockDirectionOver, where the caller chooses how many readings to take and how long to wait between them.

In a run I compare each reading with the one before it, not with the first. Take 1000, 1005, 1003 and 1010. Measured against the first reading, everything is ahead and the dip goes unseen. Measured step by step, there are two steps forward and one step back of 2 ms. One step back is enough to decide the verdict, because a clock that ever reverses is the finding; standing still is reserved for a run in which no step moves at all.

Comparing wall readings with each other cannot expose a forward adjustment, since a jump ahead looks like ordinary progress. So I also time the run with System.nanoTime, which does not follow changes to the wall clock, and print both lengths. If the run above takes 15 ms, the line reads "Time travelling, woo hoo! (1 back, 0 still, 2 forward; furthest back 2 ms; wall clock moved 10 ms in 15 ms)". A wall figure far above the elapsed one points to a jump ahead.

Those two lengths do not agree exactly even on a healthy clock. The timer starts just before the first reading and stops just after the last, the division drops the fraction of a millisecond, and the wall clock has its own granularity. I print the numbers and draw no conclusion from a small gap, because any threshold I picked would be a guess.

The arguments need limits. One reading makes no step, and zero would leave no first slot to write to, so fewer than two is refused with an IllegalArgumentException. A negative pause is refused the same way before any reading is taken. A pause of zero is allowed and simply gives readings as close together as the sleep call permits. The readings are held in an array, so a very large count costs memory in proportion, which seems fair for a diagnostic call.

Waiting brings in InterruptedException. I wrap it in a RuntimeException so the signature stays free of checked types, and I set the interrupt flag again first so that code further up can still see the request to stop. No partial summary is printed in that case, since a cut-off run could pass for a complete one.

The summary is built by a separate static method, describeClockRun, that takes the readings and the elapsed time and returns the text. Nobody can make the system clock run backwards on demand in a test, so this split matters: a test can feed in fixed arrays. It is package-private because only the report and its tests have use for it, and it relies on the report having already checked that there is something to sum up.

Tests should pin the run 1000, 1005, 1003, 1010 with its full line, a flat run such as 1000, 1000, 1000 giving the standing still verdict with two still steps, and a rising run with no step back and a furthest step of 0 ms. They should also check that one reading and a pause of -1 are refused, and that an interrupted thread gets the wrapped exception with its flag still set. The opening comment speaks of two or three reads, which is no longer true, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Holds field-free sample methods that act independently of one another. Some always fail with a
- * RuntimeException wrapping a checked Exception. Some read the wall clock two or three times and
- * print whether it went back, held still or moved on. Others print a fixed greeting, spin through
- * ten empty iterations or return the current time as a fresh Date.
+ * RuntimeException wrapping a checked Exception. Some read the wall clock twice, or as often as the
+ * caller asks, and print whether it went back, held still or moved on. Others print a fixed
+ * greeting, spin through ten empty iterations or return the current time as a fresh Date.
  */
 package com.galvavio.browser.diagnostics2;
 
@@ -11,31 +11,17 @@
 public class ErrorPathSamples {
 	
 	public void reportClockDirectionOne() {
-		// First of up to three clock reads; the two tests below each take their own reading
-		// instead of reusing one.
-		long first = System.currentTimeMillis();
-		// currentTimeMillis is wall time, so this branch runs only if the system clock is adjusted
-		// backwards between reads.
-		if(System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == first) {
-			// Needs a third read equal to the baseline; a millisecond tick between the second and
-			// third reads sends control to the else branch instead.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Both readings are taken before they are compared, so the printed line always describes
+		// one and the same pair.
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		System.out.println(ClockDirection.between(first, second).message);
 	}
 	
 	public void reportClockDirectionTwo() {
 		long first = System.currentTimeMillis();
-		if(System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long second = System.currentTimeMillis();
+		System.out.println(ClockDirection.between(first, second).message);
 	}
 	
     /**
@@ -70,13 +56,8 @@
 	
 	public void reportClockDirectionThree() {
 		long first = System.currentTimeMillis();
-		if(System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long second = System.currentTimeMillis();
+		System.out.println(ClockDirection.between(first, second).message);
 	}
 	
     public void raiseFailureFour() {
@@ -111,15 +92,40 @@
         }
     }
 	
+	/**
+	 * Takes the given number of wall clock readings, at least two, with a pause between each and
+	 * the next, and prints one line about the whole run. An interrupt ends the run with a
+	 * RuntimeException and prints nothing.
+	 */
+	public void reportClockDirectionOver(int readings, long pauseMillis) {
+		if(readings < 2) {
+			throw new IllegalArgumentException("At least two readings are needed: " + readings);
+		}
+		if(pauseMillis < 0) {
+			throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+		}
+		long[] wallMillis = new long[readings];
+		// nanoTime does not follow adjustments of the wall clock, so it tells how long the run
+		// really took.
+		long startNanos = System.nanoTime();
+		wallMillis[0] = System.currentTimeMillis();
+		for(int i = 1; i < readings; i++) {
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+			wallMillis[i] = System.currentTimeMillis();
+		}
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+		System.out.println(describeClockRun(wallMillis, elapsedMillis));
+	}
+	
 	public void reportClockDirectionFour() {
 		long first = System.currentTimeMillis();
-		if(System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long second = System.currentTimeMillis();
+		System.out.println(ClockDirection.between(first, second).message);
 	} 
 	
     /**
@@ -137,6 +143,36 @@
     	System.out.println("Hello");
     }    
     
+	/**
+	 * Sums up readings given in the order they were taken. A single step back decides the verdict;
+	 * time stood still only if no step moved at all.
+	 */
+	static String describeClockRun(long[] wallMillis, long elapsedMillis) {
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long furthestBack = 0;
+		for(int i = 1; i < wallMillis.length; i++) {
+			switch(ClockDirection.between(wallMillis[i - 1], wallMillis[i])) {
+			case BACK:
+				back++;
+				furthestBack = Math.max(furthestBack, wallMillis[i - 1] - wallMillis[i]);
+				break;
+			case STILL:
+				still++;
+				break;
+			default:
+				forward++;
+			}
+		}
+		ClockDirection verdict = back > 0 ? ClockDirection.BACK
+				: forward > 0 ? ClockDirection.FORWARD : ClockDirection.STILL;
+		long wallElapsed = wallMillis[wallMillis.length - 1] - wallMillis[0];
+		return verdict.message + " (" + back + " back, " + still + " still, " + forward
+				+ " forward; furthest back " + furthestBack + " ms; wall clock moved "
+				+ wallElapsed + " ms in " + elapsedMillis + " ms)";
+	}
+	
     /**
      * The loop bound is fixed at 10 and the body is empty, so the method has no result and no
      * effect.
@@ -192,5 +228,28 @@
     public Date createDateSeven() {
         return new Date();
     }  
+	
+	/**
+	 * Where the wall clock went between two readings, with the line that reports it.
+	 */
+	private enum ClockDirection {
+		// Wall time goes back only if the system clock is adjusted between the readings.
+		BACK("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		ClockDirection(String message) {
+			this.message = message;
+		}
+		
+		static ClockDirection between(long earlier, long later) {
+			if(later < earlier) {
+				return BACK;
+			}
+			return later == earlier ? STILL : FORWARD;
+		}
+	}
     
 }
